The handling of a successful reply in the show-index variant of the paper-structure task is hard to follow. The checks are nested several levels deep, the same two failure messages are each reported from two different branches, and the step that stores the result sits at the innermost level. Please simplify it so that each kind of failure is reported once and the normal path reads straight down, with the 404 handling in the same shape. Results, failure messages and the order of checks must stay exactly as they are, since the marking screen depends on this task.

The success handler has three outcomes: there is no paper in the reply, there is a paper but it cannot be used, or there is a usable paper whose index map goes into mResult. The present code spreads those three outcomes over five branches. An empty message is sent when data or its payload is null, and again when the Base64 text is empty. "data format fail" is sent when the version code is empty, and again when formatPaper gives null.

The cause is the mix of styles rather than any single condition. The first check uses if/else, so everything after it moves one level in. The empty-text check then returns early, the version check goes back to if/else, and the null check nests once more inside that. The assignment to mResult, which is the whole point of the method, ends up under three else branches. The local paper is also declared as null and only given a value later, which suggests a path where the null matters, although none reads it.

I want onSucceed to state the three outcomes in order: fail with the empty message, fail with the format message, or store the map. For that the two "no paper" conditions have to merge into one test, and the two "unusable paper" conditions have to reach the caller as one signal. formatPaper already uses null to mean that the paper could not be formatted, so null is the natural signal for an empty version code as well.

So the decode, the version check and the formatting go into a private method, decodePaper, which returns a Paper or null. I considered keeping everything in onSucceed with early returns only. That removes the nesting but still leaves "data format fail" written twice, and a constant for the text would hide the repetition without removing the second report. Joining the version check and formatPaper in one condition would need an assignment inside it, which reads worse.

The order of work matters and I keep it. Today the Base64 text is decoded and written back with setMobilePaper before the version code is looked at. It would be tempting to check the version first and skip the decode, but if decoding ever throws on bad input, that would change which failure appears for a reply that is wrong in both ways. decodePaper therefore decodes, stores the decoded text, checks the version and only then formats.

Take a reply that parses to an object whose getData() is null. Now the first condition is true and onFailed("") runs. Afterwards paperData is null, the combined condition stops at its first half, and onFailed("") runs once, then the method returns. If the whole parse gives null, the conditional expression makes paperData null too, so getData() is never called on a null object. A payload whose getMobilePaper() is "" or null also gives onFailed("") in both shapes, because TextUtils.isEmpty covers both values.

Now take a payload with non-empty Base64 text and a version code of "". Today the text is decoded, the version comparison is true and onFailed("data format fail") is called. Afterwards decodePaper decodes, returns null at the same comparison, and onSucceed sends the same message. A version code of null is different: TextUtils.equals(null, "") is false, so formatting goes ahead today. I keep that comparison as it stands instead of switching to isEmpty, which would start rejecting those papers.

One existing behaviour is left alone on purpose. getXmlPaper() is dereferenced without a null check, so a payload lacking that part throws today and still throws. Turning it into a format failure might be sensible, but it would be a visible change and does not belong in a restructuring. The accessor calls do shift slightly: getData() is read once instead of twice, and getMobilePaper() twice instead of once. These are probably plain getters on a parsed bean, so that should make no difference.

The status-code overload of onFailed gets the same treatment. For 404 it stores an empty SparseArray and returns; for anything else it falls through to super.onFailed with the same three arguments. With code 404 the result is an empty map and super is not called, before and after. With code 500 mResult is not touched and super gets the call, before and after. The return is essential here, since without it a 404 would also be treated as an error.

Outside the class nothing has to move. MarkActivity creates the task with its no-argument constructor and passes it to loadQuesData and loadPaperData, and neither the constructor nor any public signature changes. The new method is private. The comment at the top of the file says what a successful parse and a 404 do but is silent about the two messages, so I state them there, now that each belongs to exactly one outcome.

A test should pin down the outcome for each input: a null parse, a null payload and an empty paper text each give exactly one failure with the empty message; an empty version code and a null from formatPaper each give exactly one "data format fail"; a good paper leaves the map in mResult with no failure. A null version code should still reach formatPaper. For the status overload, 404 should leave an empty, non-null map, and another code should still go to the parent.

@@ -2,8 +2,10 @@
  * Task variant of the newer paper-structure request that produces, instead of a Paper, the
  * SparseArray built by QuestUtils.getShowIndexMap. It posts taskId and paperId from mParameter,
  * parses the reply with GetQuesStructNew.Result, decodes the Base64 paper and formats it with no
- * kind filter. A successful parse stores the map in mResult. A 404 stores an empty map instead of
- * failing, while other errors go through the failure path that posts onFailure to the UI thread.
+ * kind filter. A successful parse stores the map in mResult. A reply without a paper fails with an
+ * empty message, and a paper that cannot be formatted fails with "data format fail". A 404 stores
+ * an empty map instead of failing, while other errors go through the failure path that posts
+ * onFailure to the UI thread.
  */
 package com.zenreren.ai.mark.setting.call;
 
@@ -47,44 +49,31 @@
     public void onSucceed(String result) {
         GetQuesStructNew.Result data = JsonUtil.parseJson(result, GetQuesStructNew.Result.class);
 
-        if (data == null || data.getData() == null) {
+        PaperData paperData = data == null ? null : data.getData();
+
+        if (paperData == null || TextUtils.isEmpty(paperData.getMobilePaper())) {
             onFailed("");
-        } else {
-            PaperData paperData = data.getData();
-            String b64Paper = paperData.getMobilePaper();
+            return;
+        }
 
-            if (TextUtils.isEmpty(b64Paper)) {
-                onFailed("");
-                return;
-            }
+        Paper paper = decodePaper(paperData);
 
-            String jsonPaper = Base64DecoderUtil.decode(b64Paper, "UTF-8");
-            paperData.setMobilePaper(jsonPaper);
+        if (paper == null) {
+            onFailed("data format fail");
+            return;
+        }
 
-            Paper paper = null;
-
-            // 试卷版本为空时视为格式错误
-            if (TextUtils.equals(paperData.getXmlPaper().getVersionCode(), "")) {
-                onFailed("data format fail");
-            } else {
-                paper = QuestUtils.formatPaper(paperData, null);
-
-                if (paper == null) {
-                    onFailed("data format fail");
-                } else {
-                    mResult = QuestUtils.getShowIndexMap(paper);
-                }
-            }
-        }
+        mResult = QuestUtils.getShowIndexMap(paper);
     }
 
     @Override
     public void onFailed(int code, String error, String response) {
         if (code == 404) {
             mResult = new SparseArray<>();
-        } else {
-            super.onFailed(code, error, response);
+            return;
         }
+
+        super.onFailed(code, error, response);
     }
 
     @Override
@@ -98,4 +87,19 @@
             }
         });
     }
+
+    /**
+     * 解码并格式化试卷，格式错误时返回 null
+     */
+    private Paper decodePaper(PaperData paperData) {
+        String jsonPaper = Base64DecoderUtil.decode(paperData.getMobilePaper(), "UTF-8");
+        paperData.setMobilePaper(jsonPaper);
+
+        // 试卷版本为空时视为格式错误
+        if (TextUtils.equals(paperData.getXmlPaper().getVersionCode(), "")) {
+            return null;
+        }
+
+        return QuestUtils.formatPaper(paperData, null);
+    }
 }
